When loading a child's training records fails, the registered callback hears nothing. A failed refresh is worse, because the earlier rows have already been cleared by then, and the screen cannot tell a broken load from a slow one.

The callback should learn that a load failed, which page it was for, and the error code and message. Whoever handles the failure should also be able to have that same load repeated without supplying the child and record type again. Existing callback implementers must keep compiling and behaving as they do today, and a failure must not trigger the existing list or no-more-data notifications.

The gap is in `onFailure`. The request handler overrides it with an empty body, and the comment above it says that a failure reports nothing and leaves `startPage` alone. Leaving the page number alone is sensible, because the next call then asks for the same page. The silence is the problem: `code` and `errorMsg` arrive in the model and go no further.

A refresh makes this more visible. With `isRefresh` set, `mTrainingList.clear()` runs and `startPage` goes back to 1 before the request is sent. If that request fails, the model holds no earlier rows and the callback is never told. A screen waiting for an answer probably keeps its loading indicator running, or shows rows that the model no longer has.

I considered calling `updateTrainingList` with whatever is left, since that needs no new method. It would make a failed refresh look like a child with no records, which is a wrong statement rather than a missing one. `noMoreData` is wrong for the same reason: a failed page says nothing about whether more rows exist. A failure needs its own notification, so I add `trainingLoadFailed` to `ChildTrainingModeCallBack`. A Kotlin presenter already implements that interface, so the new method gets an empty default body. That presenter still compiles and stays as quiet about failures as it is now until it chooses to override the method.

The notification carries the page along with the code and message. A failed first page usually calls for a full error state, while a failed later page only needs a hint below the rows already loaded. I capture the page in a local `requestPage` when the request is built, and use that same value for the `page` parameter and for the report. Reading `startPage` inside `onFailure` would be less safe, because an overlapping call could have changed it by then. The bare 1 becomes `FIRST_PAGE`, so that a callback can compare against a name.

For repeating the load, a caller could call `getTrainingRecordList` again, but the code handling the failure would then need the right `childId`, `type` and `isRefresh`. Passing `isRefresh` as true after a failed third page would throw away the rows of the first two. The model has all three values at the moment of failure, so it can keep the call itself as a lambda in `mFailedLoad`. `retryFailedLoad` runs it and returns true, or returns false when there is nothing to repeat. One nullable lambda is simpler than three remembered fields plus a flag saying whether they are valid.

Take `getTrainingRecordList("c7", 1, true)` failing with code 500 and message "timeout". Under the present lines the list is emptied, page 1 is requested, `onFailure` does nothing and the callback gets no call at all. Under the new lines the list is emptied and page 1 is requested just the same, but the callback then receives `trainingLoadFailed(1, 500, "timeout")`. A following `retryFailedLoad()` returns true and asks for page 1 again with the same child and type.

Now take `startPage` at 3 and a call with `isRefresh` false that fails in the same way. Today this is also silent. With the change the callback receives page 3, the rows stay in place because the clearing branch is not entered, and a retry asks for page 3 again as long as no other load has moved `startPage` meanwhile.

Order matters in two places. `mFailedLoad` is set before the callback is told, so a callback may retry from inside `trainingLoadFailed`. Each new `getTrainingRecordList` call resets it to null before sending, so an older failure is not offered once another load has begun. Overlapping requests are still not coordinated: a late failure from an older request is reported and can be retried. Preventing that would mean cancelling or numbering requests, which is a separate job. I also keep the early clearing on refresh, because keeping old rows would be wrong if the refresh is for a different child.

A test should drive the response handler with a failure and check that `trainingLoadFailed` gets the requested page, code and message, while `updateTrainingList` and `noMoreData` are not called. It should also check that `retryFailedLoad` returns false before any failure and sends nothing, that it repeats the same parameters after one, and that it works when called from within the callback. An implementer that does not override the new method should still compile. The header comment also needs a sentence on failures, as it describes how the class is meant to be used.

@@ -2,7 +2,8 @@
  * Keeps a paged, locally built-up list of a child's training records and pushes it to one
  * registered callback. registerTrainingCallback has to come first; without it, pages still build
  * up but nobody is told. A call with isRefresh starts again at page 1, later calls fetch the next
- * page, and deleteTrainingRecord edits the same list.
+ * page, and deleteTrainingRecord edits the same list. A load that fails is reported through
+ * trainingLoadFailed, and retryFailedLoad repeats it.
  */
 package com.prirodex.xuetang.archives.model
 
@@ -16,7 +17,10 @@
 
 class ChildTrainingRecordModel : BaseModel() {
     private var mCallback: ChildTrainingModeCallBack? = null
-    private var startPage = 1
+    private var startPage = FIRST_PAGE
+
+    // Repeats the load that failed last; null when no load has failed since the latest one started.
+    private var mFailedLoad: (() -> Unit)? = null
     private val mTrainingList = ArrayList<TrainingContent>()
 
 
@@ -25,12 +29,15 @@
         // request then fails.
         if (isRefresh) {
             mTrainingList.clear()
-            startPage = 1
+            startPage = FIRST_PAGE
         }
+        mFailedLoad = null
+        // Kept for the failure report, because startPage may have moved on by then.
+        val requestPage = startPage
         RequestParams().setUrl(GlobalUrl.API_CHILDEXTRACLEARN_PAFE)
             .setMethod(RequestMethod.GET)
             .addParams("childId", childId)
-            .addParams("page", startPage)
+            .addParams("page", requestPage)
             .addParams("businessType", type)
             .addParams("limit", 10)
             .setOnResponseClass(SchoolOutLearningListBean::class.java)
@@ -49,12 +56,25 @@
                     }
                 }
 
-                // A failure reports nothing and leaves startPage as it was, so the next call asks
-                // for the same page again.
+                // A failure leaves startPage as it was, so the next call asks for the same page
+                // again. The load is kept before the callback is told, so that the callback may
+                // call retryFailedLoad straight away.
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    mFailedLoad = { getTrainingRecordList(childId, type, isRefresh) }
+                    mCallback?.trainingLoadFailed(requestPage, code, errorMsg)
                 }
             })
             .request()
+    }
+
+    /**
+     * Repeats the load that failed last, with the same child, type and refresh setting.
+     * Returns false, and sends nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = mFailedLoad ?: return false
+        failedLoad()
+        return true
     }
 
     //从列表中删除
@@ -67,6 +87,14 @@
     interface ChildTrainingModeCallBack {
         fun updateTrainingList(trainingContent: ArrayList<TrainingContent>)
         fun noMoreData()
+
+        /**
+         * A load failed. [page] is the page that was asked for; FIRST_PAGE means that there was
+         * nothing before it. Neither updateTrainingList nor noMoreData is called for a failure.
+         * Does nothing unless overridden.
+         */
+        fun trainingLoadFailed(page: Int, code: Int, errorMsg: String?) {
+        }
     }
 
     fun registerTrainingCallback(callback: ChildTrainingModeCallBack) {
@@ -74,6 +102,8 @@
     }
 
     companion object {
+        const val FIRST_PAGE = 1
+
         //训练类型 1学习 2荣誉 3活动
         const val TRAIN_CLAZZ_LEARN = 1
         const val TRAIN_CLAZZ_AWARD = 2
